When attaching a file to a lost property row goes wrong, the user is left guessing. A file whose path has no dot is dropped silently, browsing with no row selected leads nowhere, and any unexpected failure only reaches the log. A failure while storing the file can also leave its name and size in the table although it was never stored.

In each of these cases the user should see a message, in English if the locale has no text for it. With no row selected, say so before the chooser opens. A row must not show a file that could not be stored.

The button's listener does everything inside one try block, and the catch at the end only writes the exception to the log. For the person at the screen, every failure that lands there goes unexplained: the listener shows no message. I want each such failure to end in a message, and I want the table to stop claiming a file that the list does not hold.

The most ordinary case is a file without an extension. The code takes the last dot of the whole path and passes that position straight to substring. For /home/clerk/README the position is -1, so substring(-1) throws StringIndexOutOfBoundsException and the catch logs it. The user has picked a perfectly visible file and gets no hint that the missing extension is the obstacle. With the new check the same path still gives -1, but the listener shows a message saying the file has no extension and returns before substring is reached.

I considered letting such files through instead, since an empty extension is not .exe. That would change which files are accepted, and nothing here tells me that the rest of the program wants them. Today a path with no dot is never attached, so I keep that outcome and only explain it. I also keep looking at the full path rather than at the name alone. A file called README in a folder called scan.d gives the extension .d/README today and passes the .exe comparison; judging by the name would start refusing a file that now gets past this point, which is not what this work is about.

The second case is a table with no selected row, where getSelectedRow returns -1. The present code opens the chooser regardless, lets the user browse, and then calls setValueAt with row -1, which probably throws inside the table model. Even if it does not, the loop that stores the file runs from 0 while i <= -1, so its body never executes and the file is not kept. There is no way for that choice to succeed.

For that reason I test the selection at the start of the try block, before the chooser appears. Checking after approval would also be correct, but it would make the user find a file only to be told that the effort was wasted. The message asks for a row to be selected first, and the listener returns. When a row is selected the flow goes on to the chooser as before.

The third problem is the order of the writes. The name goes into column 1, the size into column 4, and only afterwards is the file put into RegistrationLostProperty.lpFileList at the same row index. If that last call throws, the table already shows an attachment that does not exist in the list. Take row 2, a list with only two entries and photo.jpg of 150000 bytes: the row shows photo.jpg and 146, then set(2, ...) fails with an index error that is merely logged. Whether the list can really be shorter than the table still has to be checked where rows are created, but this code should not depend on it.

Storing first settles that. With the same input, set(2, ...) throws before either setValueAt call, the cells keep what they had, and the catch tells the user that the file could not be attached. When the list does have an entry for the row, the result is the same as now: photo.jpg in column 1, 146 in column 4 and the file at index 2. A listener on the table model that looks at the list would now find the new file already there, which seems the more sensible state to observe.

An alternative is to keep the order and restore the old cell values in the catch. That needs two remembered values and a second round of table writes inside an error path, which may fail for the same reason as the first. The remaining gap in my order is a table write that throws after the file has been stored; the list would then hold a file the row does not fully show. I accept that, because the user is told that something went wrong, and choosing a file again for that row overwrites both places.

Moving the store also makes the loop pointless. It counts up to the selected row and acts only when i equals that row, so for any row from 0 upwards it performs exactly one set. A single direct call does the same thing, and with the selection checked beforehand it is not normally reached with -1.

The texts need some care. The dialogs here take their wording from the resource bundle, and getString throws when a key is absent. If the new messages relied on keys that a locale lacks, the failure message would itself fail, and in the catch block that exception would escape the listener. So the small helper asks the bundle with containsKey and falls back to an English sentence. Translators can supply Lost_SelectRow, Lost_FileNoExtension and Lost_AttachFailed whenever they like, and nothing breaks until then. The constructor comment says that message keys must exist, so it needs a word about these optional ones.

The catch keeps logging the exception exactly as it does, because the message is deliberately general and the log is where the cause belongs. I do not put the exception text in the dialog; an index error means nothing to the person filling in the form. One refusal stays as it is: when validateFile returns false this listener adds no message of its own. That method probably informs the user itself, and a second dialog would be a nuisance, so that is worth checking separately.

A test should pin down four things: a path with no dot leaves table and list untouched and shows the extension message; no selection shows the row message without opening the chooser; a list too short for the row leaves columns 1 and 4 unchanged; and a normal file on a valid row updates both cells and the list entry. The helper deserves one check with the key present and one with it absent. The dialogs are modal, so such tests probably need a way to dismiss or intercept them.

@@ -51,7 +51,7 @@
 
 		// The bundle name is built from the logged-in user's locale, and the same locale selects
 		// the bundle, so the "FIR_Open", "Lost_Browse" and message keys must exist in it or
-		// getString throws MissingResourceException.
+		// getString throws MissingResourceException. Keys passed to showMessage are optional.
 		propFileName="properties.FIRProperties_"+CCTNSAPP.getInstance().getLoggedInUserDto().getLocale();
 		resourceBundal=ResourceBundle.getBundle(propFileName,CCTNSAPP.getInstance().getLoggedInUserDto().getLocale());
 		logger = JalvoviaLogger.getInstance(ButtonEditorLostProperty.class.getName());
@@ -72,6 +72,14 @@
 				if (e.getSource() == firContentBrowseButton) {
 
 					try{
+						// Without a selected row there is nowhere to put the file, so the user is
+						// told before browsing for one.
+						if (firContentFileUploadTable.getSelectedRow() == -1) {
+							showMessage("Lost_SelectRow",
+									"Please select a row before choosing a file.");
+							return;
+						}
+
 						final int retVal = firContentFileChooser
 								.showDialog(
 										CCTNSAPP.getInstance(),
@@ -85,10 +93,17 @@
 							if (jalvoViaOfflineValidation
 									.validateFile(selectedPfile)) {
 
-								// A name with no dot gives dotPos -1, and substring(-1) then
-								// throws; the catch below logs it and the table is left unchanged.
 								int dotPos = selectedPfile.toString()
 										.lastIndexOf(".");
+
+								// A path with no dot has no extension to check, so the file is
+								// refused here and the user is told why.
+								if (dotPos == -1) {
+									showMessage("Lost_FileNoExtension",
+											"The file has no extension and cannot be attached.");
+									return;
+								}
+
 								String extension = selectedPfile.toString()
 										.substring(dotPos);
 
@@ -103,6 +118,13 @@
 										double fileSizeKB = fileSize / 1024.0;
 										if ((fileSizeKB) < 200) {
 																						
+											// The file is stored before the cells are written, so
+											// a failure to store it leaves the row as it was.
+											RegistrationLostProperty.lpFileList
+													.set(firContentFileUploadTable
+															.getSelectedRow(),
+															selectedPfile);
+
 											firContentFileUploadTable
 													.setValueAt(
 															selectedPfile.getName(),
@@ -115,21 +137,6 @@
 															firContentFileUploadTable
 																	.getSelectedRow(),
 															4);
-
-											// The loop only acts when i reaches the selected row,
-											// so the file is stored once, at that row's index.
-											for (int i = 0; i <= firContentFileUploadTable
-													.getSelectedRow(); i++) {
-
-												if (i == firContentFileUploadTable
-														.getSelectedRow()) {
-
-													RegistrationLostProperty.lpFileList
-															.set(firContentFileUploadTable
-																	.getSelectedRow(),
-																	selectedPfile);
-												}
-											}
 										} else {
 
 											JOptionPane
@@ -149,9 +156,11 @@
 						}
 					}
 					catch (Exception ex) {
-						// Any failure in the chooser, the validation or the table update is only
-						// logged, so the cell keeps its previous value.
+						// Any failure in the chooser, the validation or the table update is logged
+						// with its cause, and the user gets a general message.
 						logger.log(JalvoviaLogger.ERROR, ex);
+						showMessage("Lost_AttachFailed",
+								"The file could not be attached. Please try again.");
 					    } 
 				}
 			}
@@ -168,4 +177,19 @@
 		return firContentBrowseButton;
 	}
 
+	/*
+	 * Tells the user why no file was attached. The text comes from the bundle when it has the key,
+	 * otherwise the given English text is shown, so a missing translation cannot hide the message.
+	 */
+	private void showMessage(String messageKey, String defaultMessage) {
+
+		String message = defaultMessage;
+
+		if (resourceBundal.containsKey(messageKey)) {
+			message = resourceBundal.getString(messageKey);
+		}
+
+		JOptionPane.showMessageDialog(null, message);
+	}
+
 }
